The unused-voucher screen repeats itself in small ways that invite drift. The stored user id is looked up in two places with the same store, key and default written out each time, and each loading outcome sets the visibility of the voucher list and the fallback layout by hand. Objects needed only while the list is being set up are also kept as fields for the fragment's whole life. Each of these rules should exist once and setup should read clearly, with no change to what the user sees, what is requested or which user name is supplied.

The fragment does a modest job, but three of its rules are spread more widely than they need to be. The id lookup appears in initView and again inside the conditional in getUserName. The choice between list and fallback is spelled out in getMyVouchersSuccess and, mirrored, in getMyVouchersFairule. The activity and the layout manager are fields although only the list setup uses them. None of this is a bug today; it is the sort of repetition where a later change reaches one copy and misses the other.

The id lookup is the copy that matters most. In initView the id forms the key "user_" + userId, under which the UserDto is read. In getUserName the same id is the answer when mUserDto is null. If someone changed the key or the default in one of them only, the fragment could look for a record under one id and report another. I want a single readStoredUserId that both go through, and a small readStoredUser that builds the record key from it.

A tempting alternative is to keep the id in a field when the view is first set up and have getUserName return that. I reject it because it changes timing. At present getUserName reads the preference afresh on every call while mUserDto is null, so it also gives the stored id if it is asked before setup has run, and it follows a later change of the stored value. A cached field would be null in the first case and stale in the second. A shared method keeps the fresh read and still removes the duplicate.

Two inputs show that this holds. Suppose the stored id is "42" and there is no user record. Today initView reads under "user_42", gets null, and getUserName reads the id again and returns "42". With the shared readers the same key is built, mUserDto is again null, and getUserName returns readStoredUserId(), which is "42". If instead a record exists under "user_42" whose user name is "demo", both forms return "demo" and the id is not consulted by getUserName at all.

With nothing stored, the id falls back to the empty string, the record key becomes "user_", and the lookup defaults to null. As long as nothing sits under that key, getUserName yields the empty string before and after. I keep both defaults exactly as they are, since whatever consumes the name may depend on getting an empty string and not null.

For visibility, success makes recyclerView VISIBLE and rlShow GONE, while failure does the reverse. That is one two-state decision, so one method taking a boolean describes it well. showVoucherList(true) gives VISIBLE and GONE, showVoucherList(false) gives GONE and VISIBLE, and the two views are still set in the same order. Writing the pair together makes it plain that exactly one of them is on screen once either callback has run. I leave the message passed to getMyVouchersFairule unused, as it is now; displaying it would be a different change.

In the success callback only the visibility pair moves. Results are still appended to dtoList and the adapter is still notified afterwards. Clearing the list first might look like a natural tidy-up, but a second success would then show different rows, so it does not belong in a refactor. The comment about appending stays accurate and stays where it is.

The list wiring goes into its own setUpVoucherList, with the activity as a local variable there and the LinearLayoutManager created directly in the setLayoutManager call. The activity is still obtained with getActivity() and cast to BaseActivity during first view creation, only slightly later in the same pass, after the two views are found. The adapter stays a field because the success callback needs it. I keep initView with its View parameter, because a parameterless version gains little and could clash with something the base class probably already offers.

Order inside initView matters. The user has to be read before getMyVoucher, because the presenter probably asks for the user name while building its request, and the existing comment says as much. The adapter also has to be attached before that call, in case a result arrives quickly. Both orderings are kept: list setup, then the user, then the request. The guard on view == null is not touched, so setup still happens once per fragment instance.

Nothing public changes. VoucherCardActivity creates the fragment with its no-argument constructor, and VouchersTest waits for this fragment to show "15"; both keep working as they are. A useful test would pin getUserName for a stored record, for an id without a record, and for neither, and would check that a success after a failure brings the list back and hides the fallback. Those cover every rule that moves here.

@@ -33,7 +33,6 @@
 public class NotUsedFragment extends BaseFragment implements MyVouchersView {
 
     private View view;
-    private BaseActivity activity;
     private MyVouchersPresenter myVouchersPresenter = new MyVouchersPresenterImpl(this);
     private RecyclerView recyclerView;
     /**
@@ -42,7 +41,6 @@
      */
     private List<MyVouchersDto> dtoList = new ArrayList<>();
     private NoUsedMyVouchersAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
     private RelativeLayout rlShow;
     private UserDto mUserDto = null;
 
@@ -52,7 +50,6 @@
         // per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_voucher_card, container, false);
-            activity = (BaseActivity) getActivity();
             initView(view);
         }
         return view;
@@ -62,22 +59,38 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.voucher_recyclerview);
         rlShow = (RelativeLayout) view.findViewById(R.id.rl_voucher);
 
-        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpVoucherList();
+
+        // The user is read before getMyVoucher so that getUserName can return the stored name.
+        mUserDto = readStoredUser();
+        myVouchersPresenter.getMyVoucher();
+    }
+
+    private void setUpVoucherList() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NoUsedMyVouchersAdapter(activity, dtoList);
         recyclerView.setAdapter(adapter);
+    }
 
-        // The user is read before getMyVoucher so that getUserName can return the stored name.
-        String userId = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
-        mUserDto = SharedPreferencesUtil.read("user_" + userId, "userInfo", UserDto.class, null);
-        myVouchersPresenter.getMyVoucher();
+    /**
+     * Returns the stored user id, or an empty string when none is stored.
+     */
+    private String readStoredUserId() {
+        return SharedPreferencesUtil.read("AXD", "userId", String.class, "");
+    }
+
+    /**
+     * Returns the record stored for the current user id, or null when there is none.
+     */
+    private UserDto readStoredUser() {
+        return SharedPreferencesUtil.read("user_" + readStoredUserId(), "userInfo", UserDto.class, null);
     }
 
     @Override
     public void getMyVouchersSuccess(List<MyVouchersDto> list) {
-        recyclerView.setVisibility(View.VISIBLE);
-        rlShow.setVisibility(View.GONE);
+        showVoucherList(true);
         // Results are appended without clearing, so any later success adds rows after the existing
         // ones.
         dtoList.addAll(list);
@@ -86,15 +99,25 @@
 
     @Override
     public void getMyVouchersFairule(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        rlShow.setVisibility(View.VISIBLE);
+        showVoucherList(false);
+    }
+
+    /**
+     * Shows the voucher list when loaded is true, and the fallback layout in its place otherwise.
+     */
+    private void showVoucherList(boolean loaded) {
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rlShow.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public String getUserName() {
         // Falls back to the stored user id when there is no stored user record; with neither
         // stored, it returns the empty default.
-        return mUserDto == null ? SharedPreferencesUtil.read("AXD", "userId", String.class, "") : mUserDto.getUserName();
+        if (mUserDto == null) {
+            return readStoredUserId();
+        }
+        return mUserDto.getUserName();
     }
 
     @Override
